The follow button on the author-details card gives no feedback between a tap and the presenter's answer. The label stays unchanged, and the button keeps sending requests. Tapping twice before the answer sends the same request twice.

A tap should show the requested state at once. It should also block further follow taps until the presenter applies the outcome. If the request fails for lack of network, the label should go back to the last confirmed state and the button should work again. A card scrolled away mid-request must not stay stuck.

Today `onClick` handles a follow-button tap by computing `!mIsFollowing` and pushing it into `mFollowClickUpdates`. Nothing else happens. `mIsFollowing` only changes inside `setFollowing`, so the label and the flag stay exactly as they were until the presenter answers. Take the state after `setFollowing(false)`. One tap emits `true`, and the label still reads the follow string. A second tap before the answer emits `true` again, because `mIsFollowing` is still `false`. The presenter probably sends one network request per emission, so two quick taps mean two identical follow requests.

The class comment states that toggling against the last applied state is deliberate. I keep that rule: the emitted value is still `!mIsFollowing`. What I add is an in-flight notion between a tap and the presenter's answer. A new private flag, `mIsFollowPending`, is set when a follow tap is accepted. While it is set, follow taps emit nothing. It is cleared when `setFollowing` runs, when `showNoNetworkToast` runs, or when the view is detached.

An alternative the code suggests is to flip `mIsFollowing` in `onClick` itself. That would make a second tap send the inverse, which could be an unfollow racing the follow. It would also break the documented promise that only `setFollowing` changes the flag. Keeping the confirmed state and the pending request as separate facts lets the view roll back cleanly on failure.

For visual feedback I disable the button while a request is pending. That needs a reference to it. Today `init` wires the button by calling `findViewById(R.id.btn_fc_author_details_follow).setOnClickListener(this)` and keeps nothing. I store the result in a `View` field, `mFollowButton`, and set the listener on that. `findViewById` already returns `View`, so no cast or import is needed.

A disabled view still consumes touches without clicking. So a tap on the disabled button probably will not fall through to the card and fire an author click. The guard in `onClick` remains necessary anyway. A click can already be queued when the button is disabled, and the guard is what guarantees one tap sends one request.

The label is updated optimistically. The existing rule in `setFollowing` shows `R.string.unfollow` while following and `R.string.follow` otherwise, so the button names the action a tap would take. I move that rule into a private helper, `renderFollowLabel(boolean)`. `setFollowing` calls it with the applied state. `onClick` calls it with `shouldFollow`, so the card immediately looks as if the request succeeded.

A second private helper, `setFollowPending(boolean)`, sets the flag and the button's enabled state together, so the two cannot drift apart. No new string resources are needed: the pending state is conveyed by the disabled button and the already-switched label.

Order inside `onClick` matters. I mark the request pending and switch the label before calling `mFollowClickUpdates.call(shouldFollow)`. If a presenter answered synchronously inside that call, `setFollowing` would then clear the pending state correctly. Setting pending after the emission would leave the button disabled in that case until the next `setFollowing`, `showNoNetworkToast` or detach.

`setFollowing` now also calls `setFollowPending(false)`. Whatever the presenter applies is taken as the outcome of any pending request. That holds whether it confirms the request or reports the opposite after a server-side refusal. In both cases the label is rendered from the applied value, so a refusal undoes the optimistic label without extra code.

`showNoNetworkToast` is the presenter's only failure signal in this contract. After showing the toast, if a request is pending, I clear it and render the label from `mIsFollowing`, which is the last confirmed state. The toast may also follow an author click with no network and nothing pending. In that case the `if` skips the revert, and the label and button are left as they are. The toast call itself is unchanged.

The view lives in a recycler item; `InlineVideoFeedCardViewHolder` holds one. A card can be scrolled off while a request is in flight, and the presenter may stop listening. I override `onDetachedFromWindow` to call `super` and then, if pending, revert exactly as the network failure does. If the view comes back without a rebind, its button works and shows the last confirmed state. If an answer still arrives later, `setFollowing` applies it as usual. If the view is rebound, the presenter probably calls `setFollowing` for the new item anyway, which clears everything.

Two worked examples. After `setFollowing(false)`, the present code gives `true`, `true` for a double tap, with the follow label throughout. The new code emits `true` once and switches to the unfollow label with the button disabled; the second tap emits nothing. If `setFollowing(true)` follows, the button is re-enabled, the label stays on unfollow and `mIsFollowing` is `true`. If `showNoNetworkToast` follows instead, the label returns to follow, the button is re-enabled, `mIsFollowing` stays `false`, and the next tap emits `true` again.

For tests I add static accessors in the same style as the existing getters: `getFollowButton` and `isFollowPending`. A test should verify several things:
- a single follow tap emits once and leaves the button disabled;
- a repeated `onClick` with the button view while pending emits nothing;
- `setFollowing` re-enables the button and renders the applied label, even when it contradicts the optimistic one;
- `showNoNetworkToast` reverts only when pending;
- detaching reverts a pending request;
- card taps still emit `Unit.INSTANCE` regardless of pending state.

The class header and the example in `onClick` describe tap behaviour, so I extend both to mention the pending phase. The sentence about `setFollowing` being the only writer of the follow flag stays true. The contract methods, their return types and the relays are untouched, so the presenter subscribes exactly as before.

@@ -4,6 +4,12 @@
  * follow button becomes the inverse of the last follow state set. Both kinds of event go through
  * PublishRelays that the presenter subscribes to. Only setFollowing changes the follow flag, so
  * each button tap toggles against the state the presenter last applied.
+ *
+ * A follow tap is shown optimistically: the label switches to the requested state at once and the
+ * button is disabled until the presenter answers. While a request is pending, further follow taps
+ * are ignored, so one tap sends one request. The pending state ends when setFollowing applies the
+ * outcome, when showNoNetworkToast reports a failure (the label then returns to the last applied
+ * state), or when the view is detached from its window (same revert).
  */
 package com.elritec.hudroid.feed.cards.components.authordetails;
 
@@ -42,9 +48,20 @@
     private TextView mFollowText;
 
 	/**
+	 * The follow button, kept so it can be disabled while a follow request is pending.
+	 */
+	private View mFollowButton;
+
+	/**
 	 * Last state applied by setFollowing; onClick sends its inverse.
 	 */
 	private boolean mIsFollowing;
+
+	/**
+	 * True from an accepted follow tap until the presenter applies the outcome through
+	 * setFollowing, reports a failure through showNoNetworkToast, or the view is detached.
+	 */
+	private boolean mIsFollowPending;
 
 	/**
 	 * PublishRelays pass events only to current subscribers and never terminate, so taps made
@@ -79,7 +96,8 @@
         mAuthorName = (TextView) findViewById(R.id.text_fc_author_details_name);
 		mCreationDate = (TextView) findViewById(R.id.text_fc_author_details_creation_date);
 		mFollowText = (TextView) findViewById(R.id.text_fc_author_details_follow);
-		findViewById(R.id.btn_fc_author_details_follow).setOnClickListener(this);
+		mFollowButton = findViewById(R.id.btn_fc_author_details_follow);
+		mFollowButton.setOnClickListener(this);
 
 		// The card itself is the author click target. The follow button shares this listener, and
 		// onClick tells the two apart.
@@ -129,10 +147,10 @@
             @Override
             public void call(Boolean isFollowing) {
 				setIsFollowing(AuthorDetailsFeedCardComponentView.this, isFollowing);
-				// Shows the unfollow label while following and the follow label otherwise, so the
-				// button names the action a tap would take.
-				getFollowText(AuthorDetailsFeedCardComponentView.this)
-						.setText(isFollowing ? R.string.unfollow : R.string.follow);
+				// Whatever the presenter applies is the outcome of any pending request, even if it
+				// contradicts the optimistic label, so the button takes taps again.
+				setFollowPending(false);
+				renderFollowLabel(isFollowing);
             }
         };
     }
@@ -159,6 +177,12 @@
 			@Override
 			public void call(Unit unit) {
 				Util.toast(com.elritec.base.R.string.alert_network_error);
+				// A pending follow request did not go through, so drop the optimistic label and
+				// show the state the presenter last applied.
+				if (isFollowPending(AuthorDetailsFeedCardComponentView.this)) {
+					setFollowPending(false);
+					renderFollowLabel(mIsFollowing);
+				}
 			}
 		};
 	}
@@ -171,18 +195,55 @@
 	public void onClick(View view) {
 		// Only the card and the follow button have this listener, so any other view reaching here
 		// is the follow button. Example: after setFollowing(false), a tap emits true, asking to
-		// follow.
+		// follow, and shows the unfollow label with the button disabled; a second tap before the
+		// presenter answers emits nothing.
 		if (view == this) {
 			mAuthorClickUpdates.call(Unit.INSTANCE);
 		}
-		else {
+		else if (!mIsFollowPending) {
             boolean shouldFollow = !mIsFollowing;
+			// Marked pending before emitting, so an answer delivered synchronously by the
+			// presenter still clears it.
+			setFollowPending(true);
+			renderFollowLabel(shouldFollow);
 			mFollowClickUpdates.call(shouldFollow);
 		}
 	}
 
     //endregion
 
+	//region followPending
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A card scrolled away mid-request may never hear back, so it must not stay disabled with
+		// an unconfirmed label. A later setFollowing still applies the real outcome.
+		if (mIsFollowPending) {
+			setFollowPending(false);
+			renderFollowLabel(mIsFollowing);
+		}
+	}
+
+	/**
+	 * Sets the pending flag and the follow button's enabled state together.
+	 */
+	private void setFollowPending(boolean isPending) {
+		mIsFollowPending = isPending;
+		mFollowButton.setEnabled(!isPending);
+	}
+
+	/**
+	 * Shows the unfollow label while following and the follow label otherwise, so the button
+	 * names the action a tap would take.
+	 */
+	private void renderFollowLabel(boolean isFollowing) {
+		getFollowText(this)
+				.setText(isFollowing ? R.string.unfollow : R.string.follow);
+	}
+
+	//endregion
+
 	public static TextView getAuthorNameView(AuthorDetailsFeedCardComponentView container) {
 		return container.mAuthorName;
 	}
@@ -202,4 +263,12 @@
 	public static void setIsFollowing(AuthorDetailsFeedCardComponentView container, boolean isFollowing) {
 		container.mIsFollowing = isFollowing;
 	}
+
+	public static View getFollowButton(AuthorDetailsFeedCardComponentView container) {
+		return container.mFollowButton;
+	}
+
+	public static boolean isFollowPending(AuthorDetailsFeedCardComponentView container) {
+		return container.mIsFollowPending;
+	}
 }
